Reading the stub's configuration over HTTP is all or nothing. A GET without a values parameter always returns every entry in the settings table, in whatever order the table happens to enumerate. A client that needs one or two settings, such as the hubble URL or the debug flag, has to fetch everything and search the result. It also cannot rely on any order.

A GET should accept a keys parameter that names the settings wanted, separated the same way as on the update path. The response should then hold only those settings, in the order asked for.

Today the read branch of doGet runs when the values parameter is absent. It calls initialize to reload the file and then walks stubProps.keys(). It builds key, EqualDelimiter, value groups joined by MessageDelimiter and prints the result. Nothing in the request shapes that output. Any other parameter is simply ignored, and the order is the Hashtable's enumeration order, which is unspecified. A caller that wants a single setting has to split the whole response itself. If it wants several settings in a known order, it has to reorder them too.

I want a keys parameter on the read path. If keys is absent, the behaviour stays exactly as it is now. If keys is present, only the named settings come back, in the order the caller gave them. The values parameter is still checked first. A request carrying both therefore remains an update, and the read branch only ever sees requests without values.

The formatting loop is now needed for two sources of keys, so I move it into a private static helper, formatProps, which takes an Enumeration. I keep its body unchanged. It still looks each key up in stubProps, turns a null value into an empty string and skips empty keys. It still appends MessageDelimiter whenever the enumeration has more elements. The full listing passes stubProps.keys() and produces the same string as before. The comments that described the output format and the unspecified order move with the loop, split between the helper's javadoc and the read branch.

The selection itself goes into a second helper, selectKeys. It splits the parameter with the existing tokenize and MessageDelimiter, the same way the update path splits its pairs. It then returns the elements of a Vector holding the chosen names. I reuse tokenize on purpose rather than a StringTokenizer. Callers already build MessageDelimiter-joined strings for updates, and tokenize is exact on multi-character delimiters. It also drops one trailing delimiter, so a keys string built with a delimiter after every name works too.

Names that are empty, names not in stubProps, and repeats are left out before formatting. This matters for a specific reason. formatProps appends a delimiter whenever the enumeration has more elements, but it skips an empty key without appending its group. Filtering empty names early therefore avoids a dangling delimiter from a stray separator. For unknown names I prefer omission over an empty value. An empty value would look like a setting that exists and is blank, and the update path can legitimately store exactly that, so the two cases would be indistinguishable. The containsKey check runs after initialize has reloaded the file, so it sees the same table the full listing would.

Here is an example. The table holds a=1, b=2 and c=3, and D and E stand for the two delimiters. Today a GET with keys set to c D a D x prints all three groups, a E 1, b E 2 and c E 3, in whatever order the table enumerates them. With the new lines the same request prints c E 3 D a E 1. The x is missing from the table, so it is skipped, and no trailing D follows the last group. A request with keys set to a D a D prints a E 1 once. The trailing D is dropped by tokenize and the repeat is filtered out.

There are some edge cases. An empty keys parameter makes tokenize return an empty array, so the response is an empty line rather than the full listing. That is consistent with asking for nothing. Names are matched exactly, with no trimming, just as keys are stored exactly by the update path. Because values is tested first, keys has no effect on updates, and saveProps is untouched. The static fields, the file format and initialize are not affected at all. The handlers that read StubServlet fields directly are therefore unaffected.

Alternatively, I could return the selection in sorted order, or add a parameter for a single key. A single-key parameter would force several round trips for the common case of reading a handful of related settings. Sorting would still not give the caller the order it wants. A delimiter-separated list, kept in the order given, reuses a convention the servlet already has and covers both needs.

The file's header comment says that a GET without a values parameter returns all settings. I extend it to mention the keys parameter so it stays accurate. Both helpers are private because nothing outside this servlet needs them. tokenize is already public and static, so selectKeys can stay static alongside it. No new imports are needed, because Enumeration and Vector are already imported.

A test should pin down several behaviours. A GET without keys returns the same string as before for a known table. A GET with keys returns exactly the named groups in the requested order. Unknown and repeated names are dropped without leaving stray delimiters. An empty keys value yields an empty body. A request with both values and keys updates the table and prints nothing, as it does today.

@@ -3,8 +3,8 @@
  * stubProps table, persisted as jv.properties in the directory chosen by setPropsPath. setProps
  * mirrors them into the public static fields that the handlers read. initialize loads the file, or
  * creates it from the current static values, and runs at servlet start and from the handlers. A
- * GET without a values parameter returns all settings; a GET with one merges the given pairs and
- * saves them through saveProps.
+ * GET without a values parameter returns all settings, or only those named in a keys parameter;
+ * a GET with one merges the given pairs and saves them through saveProps.
  */
 package com.jalbebex.clientservice;
 
@@ -44,27 +44,17 @@
         String vals = request.getParameter("values");
         if(vals == null)
         {
-            String ret = "";
             // Reloads the file first, which merges its entries into stubProps and overwrites any
             // keys it contains.
             initialize();
-            // Output is key, EqualDelimiter, value groups separated by MessageDelimiter, with none
-            // after the last. The order follows the table's enumeration, which is unspecified.
-            // Example: entries a=1 and b=2 print a, EqualDelimiter, 1, MessageDelimiter, b,
-            // EqualDelimiter, 2.
-            for(Enumeration en = stubProps.keys(); en.hasMoreElements();)
-            {
-                String key = (String)en.nextElement();
-                String val = (String)stubProps.get(key);
-                if(val == null)
-                    val = "";
-                if(key != null && val != null && key.length() > 0)
-                    ret = (new StringBuffer(String.valueOf(ret))).append(key).append(HubbleMessageContextJaxRpc.EqualDelimiter).append(val).toString();
-                if(en.hasMoreElements())
-                    ret = (new StringBuffer(String.valueOf(ret))).append(HubbleMessageContextJaxRpc.MessageDelimiter).toString();
-            }
-
-            out.println(ret);
+            // A keys parameter limits the output to the named settings, in the order given.
+            // Without it every setting is returned in the table's enumeration order, which is
+            // unspecified.
+            String keys = request.getParameter("keys");
+            if(keys == null)
+                out.println(formatProps(stubProps.keys()));
+            else
+                out.println(formatProps(selectKeys(keys)));
             return;
         }
         // On the update path each MessageDelimiter piece is split on EqualDelimiter. The first
@@ -87,6 +77,28 @@
         // Persists the merged table and refreshes the static fields; no response body is written
         // on this path.
         saveProps();
+    }
+
+    /**
+     * Formats the given settings as key, EqualDelimiter, value groups separated by
+     * MessageDelimiter, with none after the last. Example: entries a=1 and b=2 print a,
+     * EqualDelimiter, 1, MessageDelimiter, b, EqualDelimiter, 2.
+     */
+    private static String formatProps(Enumeration en)
+    {
+        String ret = "";
+        while(en.hasMoreElements())
+        {
+            String key = (String)en.nextElement();
+            String val = (String)stubProps.get(key);
+            if(val == null)
+                val = "";
+            if(key != null && val != null && key.length() > 0)
+                ret = (new StringBuffer(String.valueOf(ret))).append(key).append(HubbleMessageContextJaxRpc.EqualDelimiter).append(val).toString();
+            if(en.hasMoreElements())
+                ret = (new StringBuffer(String.valueOf(ret))).append(HubbleMessageContextJaxRpc.MessageDelimiter).toString();
+        }
+        return ret;
     }
 
     /**
@@ -202,6 +214,24 @@
             values[i] = (String)en.nextElement();
 
         return values;
+    }
+
+    /**
+     * Resolves a keys parameter into the settings to report. Names are separated by
+     * MessageDelimiter as on the update path; empty names, names not in stubProps and repeats are
+     * skipped, and the rest keep the order in which they were given.
+     */
+    private static Enumeration selectKeys(String keys)
+    {
+        Vector selected = new Vector();
+        String names[] = tokenize(keys, HubbleMessageContextJaxRpc.MessageDelimiter);
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if(name.length() > 0 && stubProps.containsKey(name) && !selected.contains(name))
+                selected.add(name);
+        }
+        return selected.elements();
     }
 
     /**
